The register page is tested far less thoroughly than the sign-in page. Only one fixed set of values can be submitted, through a helper that also waits for success. The invalid-fields test types its fields one by one. Nothing shows that fixing the invalid fields clears their errors and lets registration go through, and nothing shows that registering still works after switching the screen to Arabic.

Wanted: register-page cases that cover a corrected retry and an Arabic registration. The invalid case should also check that a rejected registration leaves nobody signed in.

For the sign-in page, the test class has a small helper, signInWith, that types a login and a password and taps the button. It does not wait, so each caller decides what to await. The register page has nothing like that. registerOmar taps the register tab, types six hard-coded values, taps register and then awaits activity::isFinishing. So it can only produce a successful registration of one fixed customer. invalidRegisterFieldsShowTheirErrors repeats the same type calls by hand for a different set of values. It leaves last name and phone untyped, relying on them being empty on a fresh screen.

That is why the register page has gaps the sign-in page does not. The sign-in test emptyFieldShowsItsErrorAndWrongPasswordTheServersError checks the retry path: after an empty login the field error shows, and a filled-in retry clears it. No register case checks that a corrected submission clears the errors left by a bad one. The invalid case only looks at the state right after the bad submit. The language tests also stop short. registerPageSwitchGoesToTheLanguageTapped switches to Arabic from the register page but only submits empty fields. signsInAfterSwitchingToArabic completes a sign-in in Arabic, but no test completes a registration there.

First I want a register helper shaped like signInWith: it fills the six fields and taps register without waiting. Taking all six values as parameters lets one helper serve a valid registration, the invalid mix and the corrected retry. Leaving the wait to the caller matters for the invalid case, where the screen never finishes. Awaiting isFinishing there would hang until StandIn.await gives up.

I also want the helper to tap the register tab itself through toRegisterPage. Every register caller needs to be on that page, and after a language switch the tab has to be tapped on the new activity anyway. Tapping the tab when it is already selected should do nothing harmful. The invalid case already calls toRegisterPage before typing, so it can simply drop that call.

I considered keeping registerOmar and adding a separate helper only for the new cases. That would leave two places that know the order and ids of the register fields. Instead, registerOmar becomes registerWith with Omar's values followed by the same await. Its comment still describes what it does, and its two callers see no difference.

In the invalid case, the explicit typing becomes one call: registerWith("Omar1", "", "", "not-an-email", "pass1234", "other"). Typing an empty string into last name and phone instead of leaving them untouched should make no difference. type already accepts an empty value, since signInWith("", "secret123") relies on it for the username. The comment there says the two fields "stay empty"; I will reword it to "are empty", because they are now set explicitly. The case also gains assertFalse(AppSession.instance.isLoggedIn()). This mirrors the sign-in error case and tightens the check that a blocked registration does nothing.

The corrected retry is the first new case. It submits the invalid mix and confirms that first_name_error is visible. It then calls registerWith with Omar's valid values on the same page and awaits isFinishing. Finally it asserts that every register error view is GONE, the session's customer has the email omar@example.com, the POST to /customers carried first-name "Omar", and the server state holds two customers. The last check matches registersANewCustomerAndSignsIn: one seeded customer plus the new one.

To check every error view, I want the six ids in one place. A static array REGISTER_ERRORS next to the page fields lists the first name, last name, phone number, username, password and confirm password errors. The invalid case keeps its own five-element loop, because it deliberately expects password_error to be GONE while the rest are VISIBLE. Forcing it onto the shared array would weaken that distinction.

One assumption needs care. The retry case relies on the register fragment clearing its error views on a new submit, not only when the activity finishes. The sign-in page does this, as the GONE check on username_error after the retry shows, and the register page is probably built the same way. Either way, the new case holds the screen to the behaviour a user sees. Since the errors are checked after the await, the views belong to a finished but not destroyed activity. findViewById on the register root still works, as it already does in the invalid case.

The second new case registers in Arabic. It goes to the register tab, taps the Arabic segment and calls pages(), because the switch recreates the activity and the old views are stale. It asserts isArabic, then registers Omar through registerWith, which taps the tab again on the new activity. It awaits isFinishing and checks the stored email, the first-name sent, the customer count of two, and that the language is still Arabic afterwards. That last check rests on registration having no reason to touch the language setting. It turns a silent reset into a failure.

Some example inputs, before and after. Today, registering "Omar1" / "" / "" / "not-an-email" / "pass1234" / "other" is only checked at the point where five errors are VISIBLE, password_error is GONE, no POST to /customers exists and the latest dialog is not showing. After the change, the same inputs also assert that nobody is logged in. In the retry case they are followed by "Omar" / "Khalid" / "551234567" / "omar@example.com" / "pass1234" / "pass1234", which must leave all six errors GONE and two customers on the server. Registering those valid values after tapping Arabic has no test today. Afterwards it must finish the screen with omar@example.com signed in and Arabic still chosen.

A few edge cases are worth pinning down. The Arabic case must call pages() before registerWith, because registerWith types into the register field. Without the refresh it would type into the destroyed activity's views. The file header already warns about this, and I will extend it to describe the register helper the same way it describes the sign-in one. The new cases depend on the tearDown sign-out like the others, and on each test starting from a fresh fixture server, so the count of two holds in each of them.

Nothing outside this test class changes. The helpers are private, no production code is touched, and no existing assertion is dropped or loosened. The only changes to existing cases are the extra logged-out check and the switch to the shared helper.

@@ -1,7 +1,9 @@
 /*
  * Drives the sign-in and register screen against an OrderingServer fixture with no one signed in.
  * The screen is a pager with the sign-in page at index 0 and the register page at index 1. Helpers
- * type into a page's fields and tap its buttons. A success shows as the screen finishing, after
+ * type into a page's fields and tap its buttons without waiting: signInWith fills the sign-in page,
+ * registerWith goes to the register tab and fills all six register fields, and each caller awaits
+ * the outcome it expects. A success shows as the screen finishing, after
  * which the session's customer and the server's last request are checked. A language switch
  * recreates the activity, so pages() must run after each switch to refresh the activity and page
  * views held in the fields.
@@ -48,6 +50,9 @@
      * Root views of the sign-in and register pages, reset by each call to pages().
      */
     private View signIn, register;
+    /** Every error view on the register page, one for each field. */
+    private static final int[] REGISTER_ERRORS = {R.id.first_name_error, R.id.last_name_error, R.id.phone_number_error,
+            R.id.username_error, R.id.password_error, R.id.confirm_password_error};
 
     @After
     public void tearDown() {
@@ -86,6 +91,20 @@
         // Callers await the outcome after this tap, since success or a server error shows up
         // later.
         Finger.tap(signIn.findViewById(R.id.sign_in));
+    }
+
+    /** Goes to the register tab, fills every register field and taps register, without waiting. */
+    private void registerWith(String firstName, String lastName, String phone, String email, String password, String confirmation) {
+        toRegisterPage();
+        type(register, R.id.first_name, firstName);
+        type(register, R.id.last_name, lastName);
+        type(register, R.id.phone_number, phone);
+        type(register, R.id.username, email);
+        type(register, R.id.password, password);
+        type(register, R.id.confirm_password, confirmation);
+        // As with signInWith, callers await the outcome, since a local error shows at once and a
+        // success only later.
+        click(register, R.id.register);
     }
 
     @Test
@@ -204,14 +223,7 @@
     private void registerOmar() {
         // Fills every register field with valid values, submits, and waits for the screen to
         // finish.
-        toRegisterPage();
-        type(register, R.id.first_name, "Omar");
-        type(register, R.id.last_name, "Khalid");
-        type(register, R.id.phone_number, "551234567");
-        type(register, R.id.username, "omar@example.com");
-        type(register, R.id.password, "pass1234");
-        type(register, R.id.confirm_password, "pass1234");
-        click(register, R.id.register);
+        registerWith("Omar", "Khalid", "551234567", "omar@example.com", "pass1234", "pass1234");
         StandIn.await(activity::isFinishing);
     }
 
@@ -227,6 +239,25 @@
         assertEquals(View.VISIBLE, Robolectric.buildActivity(com.ixravel.account.views.AccountActivity.class).setup().get().changePassword.getVisibility());
         Intent edit = new Intent(activity, com.ixravel.account.views.EditProfileActivity.class).putExtra("locations", "");
         assertEquals(View.VISIBLE, Robolectric.buildActivity(com.ixravel.account.views.EditProfileActivity.class, edit).setup().get().delete.getVisibility());
+    }
+
+    @Test
+    public void registersInArabic() {
+        // The switch from the register page's segment recreates the screen; registering on the
+        // refreshed pages still sends the fields as typed and signs the new customer in.
+        toRegisterPage();
+        click(register, R.id.arabic);
+        pages();
+        assertTrue(ConfigProvider.getInstance().isArabic());
+
+        registerWith("Omar", "Khalid", "551234567", "omar@example.com", "pass1234", "pass1234");
+        StandIn.await(activity::isFinishing);
+
+        assertEquals("omar@example.com", AppSession.instance.getCustomer().getAttributes().getEmail());
+        assertEquals("Omar", server.last("POST", "/customers").json().get("first-name").getAsString());
+        assertEquals(2, server.state().getAsJsonArray("customers").size());
+        // Registering leaves the chosen language as it was.
+        assertTrue(ConfigProvider.getInstance().isArabic());
     }
 
     @Test
@@ -277,19 +308,32 @@
 
     @Test
     public void invalidRegisterFieldsShowTheirErrors() {
-        toRegisterPage();
-        // "Omar1" holds a digit, last name and phone stay empty, the email has no @, and the
+        // "Omar1" holds a digit, last name and phone are empty, the email has no @, and the
         // confirmation differs; only the password itself is valid, so password_error stays GONE.
-        type(register, R.id.first_name, "Omar1");
-        type(register, R.id.username, "not-an-email");
-        type(register, R.id.password, "pass1234");
-        type(register, R.id.confirm_password, "other");
-        click(register, R.id.register);
+        registerWith("Omar1", "", "", "not-an-email", "pass1234", "other");
 
         for (int error : new int[]{R.id.first_name_error, R.id.last_name_error, R.id.phone_number_error, R.id.username_error, R.id.confirm_password_error})
             assertEquals(View.VISIBLE, register.findViewById(error).getVisibility());
         assertEquals(View.GONE, register.findViewById(R.id.password_error).getVisibility());
         assertNull(server.last("POST", "/customers"));
         assertFalse(org.robolectric.shadows.ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(AppSession.instance.isLoggedIn());
+    }
+
+    @Test
+    public void correctedRegisterFieldsClearTheirErrorsAndRegister() {
+        // The same invalid entry as above first, then every field corrected on the same page.
+        registerWith("Omar1", "", "", "not-an-email", "pass1234", "other");
+        assertEquals(View.VISIBLE, register.findViewById(R.id.first_name_error).getVisibility());
+
+        registerWith("Omar", "Khalid", "551234567", "omar@example.com", "pass1234", "pass1234");
+        StandIn.await(activity::isFinishing);
+
+        // The corrected submit clears every field error and the registration goes through.
+        for (int error : REGISTER_ERRORS)
+            assertEquals(View.GONE, register.findViewById(error).getVisibility());
+        assertEquals("omar@example.com", AppSession.instance.getCustomer().getAttributes().getEmail());
+        assertEquals("Omar", server.last("POST", "/customers").json().get("first-name").getAsString());
+        assertEquals(2, server.state().getAsJsonArray("customers").size());
     }
 }
